A stock check bill carries its approval and reversal state only as bare numeric codes, so every screen or printout has to know the codes and decide for itself what a missing value means. That makes it easy to take a rejected bill for an approved one. The bill itself should be able to say whether no approval decision is recorded yet, whether it was approved, whether it was rejected, and whether it has been reversed. A missing approval code counts as undecided, and a missing reversal code as not reversed. Existing accessors and the serialized form must stay as they are.

The bill holds its approval state in `approveFlag`, a nullable `Byte` whose meaning lives only in a comment: 0 not yet approved, 1 approved, 2 rejected, anything else meaningless. The reversal state in `redFlag` is kept the same way, with 0 and 1. The setters store whatever they receive, so the class offers the raw code and nothing that interprets it. Each caller that wants to know what happened to a bill has to repeat the numbers and pick its own reading of null.

That is a real trap, because the approval flag has three states while the question usually asked sounds like it has two. The printing code shows it: it chooses the "not approve" text when the flag is null or 0 and the "approved" text for everything else. For a bill whose flag is 2, that test ends in the approved text although the code means rejected. I leave that printout alone here, since the wording for a rejected bill is a separate decision, but the bill should give such code a correct answer to lean on.

I want three questions for approval and one for reversal, each answered by a plain boolean. A single "approved or not" answer would repeat the same collapse, because "not approved" covers both a bill that nobody has decided on and one that was turned down. An enum would also work, but it would need a conversion from `Byte` and a decision about what to return for unknown codes, which is more than this needs. Small predicates beside the existing setters fit the class better and leave `getApproveFlag` and `getRedFlag` as they are.

Null needs a deliberate rule. For approval I read null as undecided, which agrees with how the printing code already treats it, and I add that to the field comment so the convention is written down where the codes are. For reversal, null means not reversed, since only an explicit 1 says that a reversal took place. Codes outside the documented range should not be forced into a state: with an approval flag of 7, all three approval predicates answer false, which matches the comment that other values carry no meaning.

Two examples make the difference concrete. With `approveFlag` set to 2, the class today hands back 2 and leaves the rest to the caller; with the new methods, `wasRejected()` is true while `wasApproved()` and `lacksApprovalDecision()` are false. With `approveFlag` null, a caller that compares the getter's result directly with a primitive fails on unboxing; `lacksApprovalDecision()` returns true and the other two return false, because every predicate checks for null before it compares.

The names avoid the `is` and `get` prefixes on purpose. Some bean-based JSON mappers treat such methods as properties, and if one is used on this class, a method called `isApproved` could put an extra field into data that is stored or sent. Whether such a mapper is in play still has to be checked, but a different verb costs nothing and removes the question. Java serialization is safe as well: `serialVersionUID` is fixed, and static constants and methods are not part of the written object state.

The codes become private constants next to `serialVersionUID`, typed as `byte` so that comparing them with the boxed flags unboxes the flag and compares values, not references. I keep them private because callers need the answers here, not a second public way to spell the codes. The approval predicates look at the flag alone. There are probably bills that complete without an approval step, and for those an undecided answer only says that no decision is recorded, so the method's comment states this.

A test should pin down the approval predicates for null, 0, 1, 2 and one undocumented value such as 7, checking that at most one of the three is true each time. For reversal, null and 0 should give false and 1 should give true. It is also worth asserting that both getters still return exactly what was set, null included, after the predicates have been called.

@@ -20,6 +20,14 @@
 	 */
 	private static final long serialVersionUID = -252081087468027684L;
 
+	// Codes held by approveFlag
+	private static final byte APPROVE_FLAG_PENDING = 0;
+	private static final byte APPROVE_FLAG_APPROVED = 1;
+	private static final byte APPROVE_FLAG_REJECTED = 2;
+
+	// Code held by redFlag once the bill is reversed
+	private static final byte RED_FLAG_REVERSED = 1;
+
 	private Long id;// 盘点单ID
 
 	private Long cid;// 公司ID
@@ -42,6 +50,7 @@
 	private String submitTime;// 提交时间
 	/**
 	 * 0 not yet approved, 1 approved, 2 rejected; other values carry no meaning here.
+	 * A null flag is read as not yet approved.
 	 */
 	private Byte approveFlag;// 审批标识：0未审批，1同意审批，2不同意审批
 
@@ -217,6 +226,15 @@
 	}
 
 	/**
+	 * 是否已红冲
+	 *
+	 * @return true only if the bill is marked as reversed; a null flag means not reversed
+	 */
+	public boolean wasReversed() {
+		return redFlag != null && redFlag == RED_FLAG_REVERSED;
+	}
+
+	/**
 	 * @return 仓库ID warehouseId
 	 */
 	public Long getWarehouseId() {
@@ -323,6 +341,33 @@
 	 */
 	public void setApproveFlag(Byte approveFlag) {
 		this.approveFlag = approveFlag;
+	}
+
+	/**
+	 * 是否未审批. Looks at the approval flag only, not at whether the bill needs approval.
+	 *
+	 * @return true if no decision is recorded, which includes a null flag
+	 */
+	public boolean lacksApprovalDecision() {
+		return approveFlag == null || approveFlag == APPROVE_FLAG_PENDING;
+	}
+
+	/**
+	 * 是否同意审批
+	 *
+	 * @return true only if the bill was approved
+	 */
+	public boolean wasApproved() {
+		return approveFlag != null && approveFlag == APPROVE_FLAG_APPROVED;
+	}
+
+	/**
+	 * 是否不同意审批
+	 *
+	 * @return true only if the bill was rejected
+	 */
+	public boolean wasRejected() {
+		return approveFlag != null && approveFlag == APPROVE_FLAG_REJECTED;
 	}
 
 	/**
